The sweep that opens every row and menu page only checks that each asset exists and that 90 distinct pages turn up. If one row opens the wrong page, or the same page as another row, the count just drifts and the failure names nothing. A second row that asks for a rating would also pass silently. Beyond rows 9 and 20, nothing pins the English-12 row-to-unit numbering, and nothing covers dismissing the rating dialog. The tests should catch wrong or repeated pages and say where they come from. They should also cover every English-12 unit and what happens when the rating is dismissed.

The final test walks the toolbar menu, opens every section and taps every row. It adds each loaded URL to a HashSet<String> after open has checked that the asset file exists, and at the end it asserts that pages.size() is 90. That proves every page ships. It says very little about whether each row opens the right page, because the set throws away where a URL came from.

Consider a slip where English-12 row 9 opens english/unit9.html instead of unit10. Today the sweep adds unit9 twice, which the set collapses, and it never sees unit10, so the size becomes 89. The test fails with "expected:<90> but was:<89>". That message gives no row, no section and no page. Two slips that cancel out, one row repeating a page and a stray extra menu page, would leave 90 and pass. The count is a checksum, not a check.

The rating row has the same gap. The sweep treats url() == null as the rate row, checks that the dialog shows with the "Rate Us" title, dismisses it and continues. If a second row anywhere also opened the dialog instead of a page, the loop would accept it. The count would probably drop, but again nobody would learn why. The Physics test knows the rate row is row 14, but the sweep never says that row 14 is the only one.

I want the sweep to remember where each page came from. Instead of a set, I keep a Map<String, String> from page to the first place that opened it. A second map, repeats, holds each page reached again, mapped to both places. A small static helper, record, does the bookkeeping with putIfAbsent, so the first place is kept and a repeat is described as "earlier and place". Places are labelled by what the sweep knows at that point. A menu item that starts an activity or opens a page directly is "menu item i", with i its index in the toolbar menu. A row is the section title plus " row " plus the position. The title is read once, right after the menu click, while the list is still on screen and before any tap has replaced it, so the label is the section's own name and not a unit title.

The file's own comment already says which page is legitimately reached twice: ilts/ilts.html, from English-11 row 0 and from the IELTS menu item. So the end of the sweep asserts that the key set of repeats equals a singleton of that URL. The repeats map itself is the message. With the unit9 slip above, repeats would hold english/unit9.html mapped to "English-12 row 8 and English-12 row 9", and the failure prints exactly that. I keep the existing assertEquals(90, pages.size()) as it is. The map's key count equals the old set's size, so that check is neither dropped nor loosened.

For the rating, I keep a ratePlace string. When the null-URL branch is hit, I assert that ratePlace is still null, with a message naming both places, and then store the current place. After the walk I assert that ratePlace is "Physics row 14", which the existing Physics test already establishes. I also sharpen that branch a little. After rate.dismiss() the dialog must no longer be showing, and no activity may have been started. The latter holds because the market test calls getNextStartedActivity straight after pressing OK on the same row and gets the market intent first. So tapping row 14 queues nothing of its own, and a plain dismiss presses no button.

The sweep should also prove it visited every list section and nothing else. I collect the section titles into a set and compare it with the seven titles from the section table in the per-section test: English-11, Physics, Essay, Letters, Questions, Quotes and English-12. If a menu item quietly stopped opening its list, for instance because it loaded a page directly, that item would fall into the list() == null branch. The title set would then come up short, and the failure would say which section is missing.

I considered keeping the set and adding a parallel list to count repeats. A list records that a repeat happened but not where, and that location is the whole point. I also considered a fail call at the first repeat. That would stop at one problem, while a map reports every repeat in a single run, and it avoids a new static import.

Separately, only rows 9 and 20 of English-12 are pinned by URL today, although the comment in the first test claims that positions 0 to 20 map to units 1 to 21. A new test walks every English-12 row. It taps the row, asserts that the URL is english/unit(pos + 1).html with "row pos" as the message, then pops the back stack, idles, and asserts that the list is back with 21 rows. The back test already shows that popping after tapping row 0 restores the 21-row list, so looping needs no menu click to reopen the list. The loop also exercises that back behaviour on every row rather than just the first. I deliberately do not assert the bar title after the pop. The back test checks only the row count in that case, and I do not want to guess more than the file shows.

The rating dialog's dismiss path also deserves its own test, since the existing test only presses OK. Opening Physics, tapping row 14 and dismissing the dialog should leave it closed. It should start nothing, keep "Physics" in the bar and leave the 15-row list in place. The list should also still work: tapping row 13 afterwards loads physics11/unit14.html, the same page the section table expects. That shows the dialog does not leave the list in a broken state.

The sweep needs HashMap, Map, Arrays and Collections imported alongside the existing HashSet and Set. HashSet is still used, for the section titles. The class comment at the top describes the final sweep as only checking that asset files exist. That becomes incomplete, so I extend it to say that the sweep also names repeated pages and the rating row. I also rewrite the closing comment about counting pages in a set to match the map. The open helper stays as it is, and record sits just after it.

One edge case is ordering. putIfAbsent keeps whichever place the menu reaches first. Menu order decides whether the ilts repeat reads "English-11 row 0 and menu item n" or the reverse, so I assert only on the repeated key, not on the description text. Another is a page reached three times. Then repeats keeps only the first place paired with the latest one, but the key is still there, so the assertion still fails. The fresh activity from start is used throughout, and the helpers already idle after every menu click and tap, so these checks run against committed fragment transactions just as the existing ones do.

@@ -4,7 +4,9 @@
  * builds a fresh activity for each test. The helpers idle the main looper after every menu click
  * or tap, so fragment transactions commit before the assertions run. A table pairs each menu item
  * with its title, row count, a row to tap and that row's asset page. A final sweep opens every row
- * and menu page and checks that each asset file exists.
+ * and menu page and checks that each asset file exists. It also names any page reached from two
+ * places other than the IELTS page, and checks that Physics row 14 is the only row that asks for a
+ * rating.
  */
 package com.rentaro.physics12;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,21 @@
     public void tappingAnEnglishUnitOpensItsPage() {
         tap(9);
         assertEquals("file:///android_asset/english/unit10.html", url());
+    }
+
+    @Test
+    public void everyEnglish12RowOpensTheUnitAboveItAndBackRestoresTheList() {
+        int rows = list().getAdapter().getItemCount();
+        for (int pos = 0; pos < rows; pos++) {
+            tap(pos);
+            // Row pos opens unit pos + 1, so the numbering cannot drift anywhere between the first
+            // row and the last.
+            assertEquals("row " + pos, "file:///android_asset/english/unit" + (pos + 1) + ".html", url());
+            // Back brings the full list again, so the next row can be tapped without the menu.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            idle();
+            assertEquals(21, list().getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -169,6 +190,23 @@
     }
 
     @Test
+    public void dismissingTheRatingLeavesThePhysicsListInPlace() {
+        menu(R.id.physics);
+        tap(14);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Without the OK button no market page starts, and the list is still there to tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Physics", title());
+        assertEquals(15, list().getAdapter().getItemCount());
+        tap(13);
+        assertEquals("file:///android_asset/physics11/unit14.html", url());
+    }
+
+    @Test
     public void menuOpensTheEnglishPagesThatTheListLacks() {
         int[] items = {R.id.englishindex, R.id.ielts, R.id.ieltslistening, R.id.ieltsstrategies};
         String[] pages = {"english/index.html", "ilts/ilts.html", "ilts/listening.html", "ilts/strategies.html"};
@@ -204,23 +242,32 @@
     public void everyRowAndMenuItemOpensAShippedPage() throws Exception {
         // Walking the toolbar's menu reaches every item without listing ids.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        Set<String> pages = new HashSet<>();
+        // Each page maps to the first place that opened it. A page reached again maps in repeats
+        // to both places, so a failure can name them.
+        Map<String, String> pages = new HashMap<>();
+        Map<String, String> repeats = new HashMap<>();
+        Set<String> sections = new HashSet<>();
+        String ratePlace = null;
         for (int i = 0; i < menu.size(); i++) {
             int id = menu.getItem(i).getItemId();
+            String item = "menu item " + i;
             menu(id);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // A started activity means About us or Disclaimer, and that page is read from a built
             // Aboutus_fragment.
             if (started != null) {
-                pages.add(open(shadowOf(about(started).webView).getLastLoadedUrl()));
+                record(pages, repeats, open(shadowOf(about(started).webView).getLastLoadedUrl()), item);
                 continue;
             }
             // With no list on screen, the item opened a page directly, as the four English menu
             // pages do.
             if (list() == null) {
-                pages.add(open(url()));
+                record(pages, repeats, open(url()), item);
                 continue;
             }
+            // The section's title is read while its list is still on screen, before any tap.
+            String section = title();
+            sections.add(section);
             int rows = list().getAdapter().getItemCount();
             for (int pos = 0; pos < rows; pos++) {
                 // A tap replaces the list, so the section is reopened from the menu before each
@@ -228,20 +275,34 @@
                 if (pos > 0)
                     menu(id);
                 tap(pos);
+                String place = section + " row " + pos;
                 // Only the rate row leaves no URL. Its dialog must be showing and is dismissed
                 // before the next row.
                 if (url() == null) {
                     AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-                    assertTrue(rate.isShowing());
+                    assertTrue(place, rate.isShowing());
                     assertEquals("Rate Us", shadowOf(rate).getTitle().toString());
+                    // A second row asking for a rating fails here and names both rows.
+                    assertNull(place + " asks for a rating after " + ratePlace, ratePlace);
+                    ratePlace = place;
                     rate.dismiss();
+                    assertFalse(rate.isShowing());
+                    // Dismissing is not the OK button, so no market page starts.
+                    assertNull(shadowOf(activity).getNextStartedActivity());
                     continue;
                 }
-                pages.add(open(url()));
+                record(pages, repeats, open(url()), place);
             }
         }
-        // The pages are counted in a set, so a page reached twice counts once. ilts/ilts.html, for
-        // example, comes from both English-11 row 0 and the IELTS menu item.
+        assertEquals("Physics row 14", ratePlace);
+        // Every section of the table is reached from the menu, and no other list is.
+        assertEquals(new HashSet<>(Arrays.asList("English-11", "Physics", "Essay", "Letters", "Questions", "Quotes",
+                "English-12")), sections);
+        // ilts/ilts.html comes from both English-11 row 0 and the IELTS menu item. Any other
+        // repeat fails with both of its places in the message.
+        assertEquals(repeats.toString(), Collections.singleton("file:///android_asset/ilts/ilts.html"),
+                repeats.keySet());
+        // The map counts each page once, so the repeated IELTS page counts once.
         assertEquals(90, pages.size());
     }
 
@@ -253,4 +314,11 @@
         activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
         return url;
     }
+
+    private static void record(Map<String, String> pages, Map<String, String> repeats, String page, String place) {
+        // putIfAbsent keeps the first place, so a repeat names where the page was first reached.
+        String earlier = pages.putIfAbsent(page, place);
+        if (earlier != null)
+            repeats.put(page, earlier + " and " + place);
+    }
 }
